Enriching an index with GeoNames data always searches every feature class and keeps only the first match. An ambiguous named entity can therefore resolve to a river, a hotel or a tiny hamlet instead of the intended city or country, and the wrong hierarchy ends up in the documents. The client already knows the country, city and continent classes, but neither the enrichment nor the command line can use them. Users want to optionally restrict the place search to one class, by name or by letter. Runs without this choice should behave exactly as today.

Today addGeoIndexEnrichmentForNE calls getPlaceIDandCountryCode(ne, null). The null type means the name search runs with no feature-class filter. Only the first match is kept, and its id drives the hierarchy lookup that fills namedEntity_GEO and geoContents. enrichIndexWithGeoData calls this method for every named entity of every live document that has a language. main only forwards two directory arguments. So neither a programmatic caller nor a command-line user can steer which kind of place a name resolves to.

The gap is plain in the class itself. It declares country, city and continent constants ("A", "P", "L"). getPlaceIDandCountryCode already takes a type parameter. The enrichment path never passes one. A name like "Paris" or "Georgia" can match several kinds of feature, and since only one row is asked for, the first hit wins whatever it is.

I want the smallest extension that threads an optional feature class from the entry points down to the search call, without changing anything for existing callers. addGeoIndexEnrichmentForNE gets a four-argument overload that takes a type. The three-argument version delegates with null, so behaviour is the same as now. enrichIndexWithGeoData follows the same pattern: the three-argument form delegates with null, and the new form carries the type into the loop. main reads an optional args[2].

I considered letting the type flow through raw, straight from the command line to the search. That is fragile. A typo such as "cty" would be sent unchecked and quietly yield no matches, so documents would be copied without enrichment and nobody would notice. Instead I add resolveFeatureClass. It accepts "country", "city" or "continent", or the class letter itself, ignoring case and surrounding blanks, and returns the matching constant. Anything else throws IllegalArgumentException. The constants stay the single source of the letters.

Where to resolve matters. The IndexWriter is created with its create flag set to true, which replaces any index already in newDir. If validation ran inside the loop, or only after the writer exists, a bad argument would still wipe the target directory. So the four-argument enrichIndexWithGeoData resolves a non-null type as its very first step, before the logger and writer are set up. main therefore passes args[2] through untouched and does not resolve it a second time.

The four-argument addGeoIndexEnrichmentForNE does not resolve names. It documents that it takes the class letter, with null meaning every class. It is the low-level per-entity call and matches getPlaceIDandCountryCode, which also takes a raw type. Resolving it once per entity inside the loop would be wasted work once enrichIndexWithGeoData has already done it.

For main, the argument order needs care. It still accesses args[0] and args[1] directly, so fewer than two arguments still throws ArrayIndexOutOfBoundsException as its comment says. The optional third argument is only read when args.length > 2. The existing two-argument call to main therefore lands on the null type and runs exactly as it does now. I extend the main comment to describe the optional argument. I also replace the comment in addGeoIndexEnrichmentForNE that says the search has no feature-class filter, because that is no longer true in general.

Some examples. With today's lines, enriching an index whose documents name "Paris" searches every class for "Paris" and takes the first hit. With the new lines and "city" as the third argument, resolveFeatureClass("city") returns "P". Every search in the run then carries that class, so only populated places qualify as the first match. Passing "A" or "a" returns "A". Passing "continent" returns "L". Passing "town" throws IllegalArgumentException with the message "Unknown feature class: town", before any index is opened or created.

A null returned by resolveFeatureClass is impossible: it either returns one of the three constants or throws. A null input is handled by the caller's check, so resolveFeatureClass is never given null from enrichIndexWithGeoData. A direct call with null would throw a NullPointerException from trim, which is acceptable for a method whose contract is a name or a letter. An empty string or blanks fall through to the exception, which is the right answer for an empty command-line argument.

When a type is set, I log it once at the start of the run. Whoever reads the progress messages can then tell a restricted run from an unrestricted one, and the two can produce quite different enrichment. The closing log line and the progress logging stay as they are. The per-entity try/catch also stays unchanged: a failure for one entity is printed and the document is still copied.

Existing callers see no difference. The three-argument forms of both methods keep their signatures and now delegate with a null type, which is what they passed before. Other lookup methods such as getPlaceID, getParents and getChildren are untouched, so the direct service calls made elsewhere get the same results as today.

A test should pin down that resolveFeatureClass maps "country", "City" and " continent " to "A", "P" and "L". It should also check that the letters map to themselves and that an unknown name throws. Another check: running main with an invalid third argument throws and leaves a pre-existing target index intact, since resolution happens before the writer is created. Against a stubbed search service, a run with "city" should send requests that include the P feature class, and a two-argument run should send none.

@@ -57,20 +57,50 @@
 	
 	/**
 	 * Expects the source index directory in args[0] and the new index directory in args[1]; fewer
-	 * arguments throw ArrayIndexOutOfBoundsException.
+	 * arguments throw ArrayIndexOutOfBoundsException. An optional args[2] restricts the place
+	 * search to one feature class, given as "country", "city", "continent" or the class letter
+	 * itself; without it every feature class is searched.
 	 */
 	public static void main (String [] args) throws CorruptIndexException, IOException{
 		GeoNamesWS_client cl = new GeoNamesWS_client();
-		enrichIndexWithGeoData(args[0], args[1], cl);
+		String type = null;
+		if (args.length > 2)
+			type = args[2];
+		enrichIndexWithGeoData(args[0], args[1], cl, type);
+	}
+	
+	/**
+	 * Maps a feature class given by name ("country", "city", "continent") or by its letter to the
+	 * letter sent to the search service. Case and surrounding blanks are ignored; anything else
+	 * throws IllegalArgumentException.
+	 */
+	public static String resolveFeatureClass(String name){
+		String n = name.trim();
+		if (n.equalsIgnoreCase("country") || n.equalsIgnoreCase(country))
+			return country;
+		if (n.equalsIgnoreCase("city") || n.equalsIgnoreCase(city))
+			return city;
+		if (n.equalsIgnoreCase("continent") || n.equalsIgnoreCase(continent))
+			return continent;
+		throw new IllegalArgumentException("Unknown feature class: "+name);
 	}
 	
 	/**
 	 * Adds to a lucene document the geographical names related to the given named entity.
 	 */
 	public void addGeoIndexEnrichmentForNE(String ne, String lang, Document  doc){
-		// Searches with no feature-class filter and keeps only the first match; with no match or
-		// an empty id the document is left unchanged.
-		String [] s = getPlaceIDandCountryCode(ne, null);
+		addGeoIndexEnrichmentForNE(ne, lang, doc, null);
+	}
+	
+	/**
+	 * Adds to a lucene document the geographical names related to the given named entity, looking
+	 * the entity up only among places of the given feature class letter; a null type searches
+	 * every feature class.
+	 */
+	public void addGeoIndexEnrichmentForNE(String ne, String lang, Document  doc, String type){
+		// Searches with the given feature-class filter (none when type is null) and keeps only the
+		// first match; with no match or an empty id the document is left unchanged.
+		String [] s = getPlaceIDandCountryCode(ne, type);
 		if (s == null || s[0].length()==0) return;
 		Vector<GeoData> vg = getParents(s[0], lang);
 
@@ -270,7 +300,21 @@
 	}
 	
 	public static void enrichIndexWithGeoData (String baseDir, String newDir, GeoNamesWS_client cl) throws CorruptIndexException, IOException {
+		enrichIndexWithGeoData(baseDir, newDir, cl, null);
+	}
+	
+	/**
+	 * Same as above, but every place search is restricted to the given feature class, given by
+	 * name or by letter as accepted by resolveFeatureClass; a null type searches every class.
+	 */
+	public static void enrichIndexWithGeoData (String baseDir, String newDir, GeoNamesWS_client cl, String type) throws CorruptIndexException, IOException {
+		// The type is checked before the writer is created, so a bad value leaves newDir untouched.
+		String fclass = null;
+		if (type != null)
+			fclass = resolveFeatureClass(type);
 		Logger logger = Logger.getLogger(GeoNamesWS_client.class);
+		if (fclass != null)
+			logger.info("Restricting place search to feature class "+fclass);
 		PerFieldAnalyzerWrapper pfan = IndexCreationManager.getAnalyzer();
 		// The true argument creates the new index, replacing any index already in newDir.
 		IndexWriter writer = new IndexWriter(newDir,pfan, true , IndexWriter.MaxFieldLength.LIMITED);		
@@ -290,7 +334,7 @@
 					try{
 						// Only the first language value is used; a failure for one entity is
 						// printed and skipped, and the document is still copied.
-						cl.addGeoIndexEnrichmentForNE (namEnt, langs[0], doc);
+						cl.addGeoIndexEnrichmentForNE (namEnt, langs[0], doc, fclass);
 					}catch (Exception e){ e.printStackTrace();}
 				}
 			}
